Saving the fuel step of the vehicle wizard changes numbers the user never touched. The tank capacity is shown rounded to a whole gallon or litre, engine hours lose their partial hour, and the odometer and cost are rounded too. Saving then turns those shortened figures back into stored ones, so a 70 litre tank shown as 18 gallons becomes about 68.14 litres.

A field the user leaves alone should keep its stored value exactly. Edited fields should convert as they do now, and the display, the error messages and the handling of empty fields should stay the same.

The fuel step treats its text fields as if they held the real values, but they hold a shortened view of them. On the way in, onCreateView converts the record to the user's units and rounds. On the way out, validateAndSaveInputs parses whatever the field says, converts it and writes it unconditionally. Nothing distinguishes a figure the user typed from one the screen filled in itself, so the rounding ends up in the record on every save.

Take a stored tank of 70 litres with gallons configured. The present lines compute 70 × 0.264172, about 18.49, and show "18". If the user only fixes the cost and saves, "18" is parsed and multiplied by 3.78541, and fuelTankCapacity becomes 68.13738. Almost two litres are gone. With the new lines the field still shows "18", but saving recognises that text as the one standing for 70 and writes 70 back.

Engine hours lose more. A stored runtime of 5400 seconds goes through integer division by 3600 and shows as "1", and saving writes 3600 seconds into both the initial and the current runtime. The odometer is subtler: 100 km shows as 62.14 miles and comes back as roughly 100.0046 km. The cost is formatted to at most four decimals, so 0.71234 would come back as 0.7123.

Figures typed on this screen mostly survive a round trip, because whole gallons, whole hours and two-decimal miles round back to themselves. The loss hits values whose precision comes from elsewhere, probably a device reading, an existing record or a different unit setting. That makes it easy to miss while trying the screen by hand, which is a good reason to fix it in the structure and not by tuning constants.

The first alternative is to show more decimals. That changes what users see, and the tank and engine fields are capped at three and five characters, so there is hardly any room. It also only shrinks the error: a converted value rarely has a short decimal form. Making the two factors in each pair exact inverses does not help either, since the loss comes from rounding and not from the factors.

The second alternative is to compare at save time: format the record's value again and skip the write if it matches the field. I like that it needs no state, but it is wrong for a long tank figure. With litres configured, 1100 litres formats as "1100", while LengthFilter(3) leaves only "110" in the field. The comparison would call that an edit and store 110. What matters is what the field really contains after its filter or watcher has run, not what I asked it to show.

So I want a small holder per number field, StoredNumberField, that fills the field, reads the text back and remembers it together with the stored value behind it. When asked for the value, it compares the current text with the remembered one. Equal text yields the remembered value untouched; different text is parsed and converted as today. For the 1100 litre tank it remembers "110" as standing for 1100, so an untouched save keeps 1100. The display stays cut, as it is now; widening that field is a separate decision.

Reading back also suits the cost field. Its watcher is given the currency symbol, so the text after setText is probably something like "$ 0.7123" and not the bare number I pass in. Comparing against the text actually present avoids guessing how the watcher decorates it. If the text were ever restyled later without the number changing, the holder would simply parse it, which is no worse than the present behaviour.

The remembered pair has to move along after a successful read. Suppose the field starts as "18" for 70 litres, the user types 20 and saves 75.7082, then types 18 and saves again. If the holder still remembered the first pair, it would answer 70 although the record has since been deliberately changed. By remembering the newly parsed text and value, the second 18 converts to 68.13738. Retyping 18 before any save counts as no edit, which I think is the right reading of it.

I return the stored value for unedited fields instead of skipping the assignments. An odometer save also sets odometerVehicleSupported and odometerChoice, and an engine save also copies the initial runtime into the current one. Those writes happen today even for prefilled text, and something downstream may rely on them. Keeping them with the exact number means only the rounding disappears.

Empty and unparsable input must behave as before. A field that was never filled has no remembered text, so an empty one is parsed and throws NumberFormatException, which the existing catches log while the earlier value stays. A cleared field differs from the remembered text and takes the same path. For the cost, the broad catch still adds the mandatory message. Because parsing happens before anything is remembered, a failed read leaves the pair intact, and typing the old figure back afterwards still yields the exact stored value.

With the holder in place, each conversion becomes a pair of short methods, one to format and one to parse, sitting next to each other. At present the litre factor and its inverse live in different methods far apart. I keep the factors, rounding and number format settings exactly as they are. Engine runtime passes through a double because the holder is shared, but every int fits a double exactly, so the cast back to int is lossless. The null checks and the catches in onCreateView also stay, so a missing tank or odometer still gives an empty field.

For callers nothing changes in shape. CreateVehicleFragment fetches this step from its child fragments and VehicleInfoPagerAdapter builds it with the no-argument constructor; both keep working. The holders are created in onCreateView along with the views, so a recreated view starts from the record again. If the platform then restores text the user had typed but not saved, it differs from the remembered text and is converted as an edit.

Tests should fill the record with 70 litres, 5400 seconds, 100 km and a cost of 0.71234, show the step in gallons and miles, save without typing, and expect all four numbers back exactly. A 1100 litre tank in litres should also survive. Then typing 20 gallons should store 75.7082, going back to 18 after that save should store 68.13738, clearing the tank should keep the last stored value, and clearing the cost should still return its message.

@@ -2,8 +2,9 @@
  * Edits fuel type, odometer, tank capacity, engine hours and cost per distance on a VehicleRecord
  * held by a VehicleViewModel scoped to the parent fragment. onCreateView converts the stored
  * kilometres, litres and seconds into the user's configured units for display.
- * validateAndSaveInputs parses the fields back, converts them to those stored units and writes
- * them to the shared record, returning messages for a missing cost or fuel type. Fuel type comes
+ * validateAndSaveInputs converts edited fields back to those stored units, keeps the exact
+ * stored value behind unedited ones and writes both to the shared record, returning messages
+ * for a missing cost or fuel type. Fuel type comes
  * from a bottom-sheet picker and is stored as a 1-based position in a resource array.
  * Unit-dependent labels are rebuilt on every resume.
  */
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoubleFunction;
+import java.util.function.ToDoubleFunction;
 
 public class CreateVehicleFuelFragment extends FleetBaseFragment implements View.OnClickListener {
 
@@ -70,6 +73,14 @@
     private EditText engineHoursInput;
 
     /**
+     * Created with the views in onCreateView, one for each number field above.
+     */
+    private StoredNumberField odometerField;
+    private StoredNumberField fuelCapacityField;
+    private StoredNumberField cpmField;
+    private StoredNumberField engineHoursField;
+
+    /**
      * Strings from R.array.obd_installation_fuel_type; their order defines fuelTypeId as index +
      * 1.
      */
@@ -84,7 +95,7 @@
     private String distanceUnit;
     private String fuelUnit;
     /**
-     * Stored with a trailing space and handed to the cost watcher. validateAndSaveInputs strips
+     * Stored with a trailing space and handed to the cost watcher. parseCpm strips
      * every non-digit, non-dot character, so the prefix never reaches parsing.
      */
     private String currencySymbol;
@@ -140,30 +151,17 @@
      */
     ArrayList validateAndSaveInputs() {
         ArrayList<String> errorMessages = new ArrayList<>();
-        double fuelTank;
-        String fuelTankString = fuelCapacityInput.getText().toString();
 
         try {
-            // Example: 20 gallons is stored as 75.7082 litres.
-            fuelTank = Double.parseDouble(fuelTankString);
-
-            if ("GALLONS".equalsIgnoreCase(fuelUnit)) {
-                // gallons to litres
-                fuelTank= fuelTank * 3.78541;
-            }
-
-            vehicleViewModel.getVehicle().fuelTankCapacity = fuelTank;
+            // An unedited capacity comes back exactly as stored, not as the rounded figure shown.
+            vehicleViewModel.getVehicle().fuelTankCapacity = fuelCapacityField.read();
         } catch (NumberFormatException e) {
             FileLogger.error("CreateVehicleFuelFragment", "Error in setting the fuel capacity.", e);
         }
 
-        int initialEngineHours;
-        String initialEngineHoursString = engineHoursInput.getText().toString();
-        // Example: 1200 hours becomes 4,320,000 seconds. The 5-character input cap keeps the
-        // largest value, 99999 × 3600 = 359,996,400, inside int range.
         try {
-            // hours to seconds
-            initialEngineHours = Integer.parseInt(initialEngineHoursString) * 3600;
+            // Always whole seconds, so the cast loses nothing.
+            int initialEngineHours = (int) engineHoursField.read();
 
             vehicleViewModel.getVehicle().setInitialEngineRuntime(initialEngineHours);
             // For a new vehicle the current runtime starts equal to the initial runtime.
@@ -172,13 +170,10 @@
             FileLogger.error("CreateVehicleFuelFragment", "Error in setting the engine hours.", e);
         }
 
-        double cpm;
         try {
-            // Example: "$ 0.7100" becomes "0.7100", which parses to 0.71. An empty result or more
-            // than one dot fails, is caught by the broad catch, and adds the cost error.
-            String cpmStr = cpmInput.getText().toString().replaceAll("[^0-9.]", "");
-            cpm = Double.parseDouble(cpmStr);
-            vehicleViewModel.getVehicle().costPerMile = cpm;
+            // An empty cost or one with more than one dot fails, is caught by the broad catch, and
+            // adds the cost error.
+            vehicleViewModel.getVehicle().costPerMile = cpmField.read();
         } catch (Exception e) {
             FileLogger.error("CreateVehicleFuelFragment", "Error in setting the CPM.", e);
             errorMessages.add(String.format(BaseApplication.getAppContext().getString(R.string.edit_vehicle_mandatory_error_vehicle_cpm), AppUtils.getDistanceUnitLabel(distanceUnit)));
@@ -189,16 +184,9 @@
             errorMessages.add(BaseApplication.getAppContext().getString(R.string.edit_vehicle_mandatory_error_fuel_type));
         }
 
-        double odometer;
-        String odometerString = odometerInput.getText().toString().trim();
         try {
-            odometer = Double.parseDouble(odometerString);
-            // Example: 100 miles is stored as 160.9344 km. Both odometer fields and odometerChoice
-            // are set only when parsing succeeds.
-            if ("MILES".equalsIgnoreCase(distanceUnit)) {
-                // miles to kilometres
-                odometer = odometer * 1.609344;
-            }
+            // Both odometer fields and odometerChoice are set only when reading succeeds.
+            double odometer = odometerField.read();
 
             vehicleViewModel.getVehicle().odometerVehicleSupported = odometer;
             vehicleViewModel.getVehicle().odometerDeviceCurrent =  odometer;
@@ -281,22 +269,19 @@
         fuelCapacityInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
         engineHoursInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 
+        // Tie each number field to the stored value it shows.
+        odometerField = new StoredNumberField(odometerInput, this::formatOdometer, this::parseOdometer);
+        fuelCapacityField = new StoredNumberField(fuelCapacityInput, this::formatFuelCapacity, this::parseFuelCapacity);
+        cpmField = new StoredNumberField(cpmInput, this::formatCpm, this::parseCpm);
+        engineHoursField = new StoredNumberField(engineHoursInput, this::formatEngineHours, this::parseEngineHours);
+
         if (vehicleViewModel.getVehicle().fuelTypeId != null) {
             fuelTypeView.setText((String) fuelTypeOptions.get(vehicleViewModel.getVehicle().fuelTypeId - 1));
         }
 
         if (vehicleViewModel.getVehicle().odometerDeviceCurrent != null) {
             try {
-                // kilometres to miles
-                double odometer = "MILES".equalsIgnoreCase(distanceUnit) ? vehicleViewModel.getVehicle().odometerDeviceCurrent * 0.62137119223733
-                        : vehicleViewModel.getVehicle().odometerDeviceCurrent;
-                // Rounds to two decimals, and stripTrailingZeros with toPlainString drops trailing
-                // ".0". Example: 160.9344 km shows as about 100.00 miles, then "100.0", then 1E+2,
-                // printed as "100".
-                odometer = Math.round(odometer * 100.0) / 100.0;
-
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(odometer)).stripTrailingZeros();
-                odometerInput.setText(bigDecimal.toPlainString());
+                odometerField.show(vehicleViewModel.getVehicle().odometerDeviceCurrent);
             } catch (Exception e) {
                 // Any conversion failure leaves the field empty instead of showing a partial
                 // value.
@@ -307,13 +292,8 @@
         }
 
         if (vehicleViewModel.getVehicle().fuelTankCapacity != null) {
-            // Example: 75.7082 litres × 0.264172 ≈ 20.0, shown as "20". Litres are rounded to a
-            // whole number in both units.
             try {
-                // litres to gallons
-                long fuelCapacity = "GALLONS".equalsIgnoreCase(fuelUnit) ? Math.round(vehicleViewModel.getVehicle().fuelTankCapacity * 0.264172) :
-                        Math.round(vehicleViewModel.getVehicle().fuelTankCapacity);
-                fuelCapacityInput.setText(Long.toString(fuelCapacity));
+                fuelCapacityField.show(vehicleViewModel.getVehicle().fuelTankCapacity);
             } catch (Exception e) {
                 fuelCapacityInput.setText(null);
             }
@@ -322,24 +302,12 @@
         }
 
         if (vehicleViewModel.getVehicle().costPerMile != null) {
-            // Locale.US guarantees a dot separator, which the parser's character filter keeps. Up
-            // to 4 decimals and no grouping, so 0.71 shows as "0.71".
-            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-            formatter.setMaximumFractionDigits(4);
-            formatter.setMaximumIntegerDigits(5);
-            formatter.setMinimumFractionDigits(0);
-            formatter.setMinimumIntegerDigits(0);
-            formatter.setGroupingUsed(false);
-
-            String cpm = formatter.format(vehicleViewModel.getVehicle().costPerMile);
-            cpmInput.setText(cpm);
-        }
-
-        // Zero or negative runtimes leave the field empty. Integer division drops partial hours,
-        // so 5400 s shows as 1.
+            cpmField.show(vehicleViewModel.getVehicle().costPerMile);
+        }
+
+        // Zero or negative runtimes leave the field empty.
         if (vehicleViewModel.getVehicle().getInitialEngineRuntime() > 0) {
-            // seconds to hours
-            engineHoursInput.setText(Integer.toString(vehicleViewModel.getVehicle().getInitialEngineRuntime() / 3600));
+            engineHoursField.show(vehicleViewModel.getVehicle().getInitialEngineRuntime());
         }
 
         fuelTypeView.setOnClickListener(this);
@@ -365,4 +333,93 @@
         // Re-applies the labels each resume, using the units captured in onCreate.
         initViews();
     }
+
+    private String formatOdometer(double kilometres) {
+        double odometer = "MILES".equalsIgnoreCase(distanceUnit) ? kilometres * 0.62137119223733 : kilometres;
+        // Two decimals, trailing zeros dropped: 160.9344 km shows as "100" miles.
+        odometer = Math.round(odometer * 100.0) / 100.0;
+        return new BigDecimal(Double.toString(odometer)).stripTrailingZeros().toPlainString();
+    }
+
+    private double parseOdometer(String text) {
+        double odometer = Double.parseDouble(text.trim());
+        return "MILES".equalsIgnoreCase(distanceUnit) ? odometer * 1.609344 : odometer;
+    }
+
+    private String formatFuelCapacity(double litres) {
+        // Rounded to a whole number in both units: 70 litres shows as "18" gallons.
+        return Long.toString(Math.round("GALLONS".equalsIgnoreCase(fuelUnit) ? litres * 0.264172 : litres));
+    }
+
+    private double parseFuelCapacity(String text) {
+        double capacity = Double.parseDouble(text);
+        return "GALLONS".equalsIgnoreCase(fuelUnit) ? capacity * 3.78541 : capacity;
+    }
+
+    private String formatCpm(double cpm) {
+        // Locale.US guarantees a dot separator, which the character filter in parseCpm keeps.
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        formatter.setMaximumFractionDigits(4);
+        formatter.setMaximumIntegerDigits(5);
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMinimumIntegerDigits(0);
+        formatter.setGroupingUsed(false);
+        return formatter.format(cpm);
+    }
+
+    private double parseCpm(String text) {
+        // Example: "$ 0.7100" becomes "0.7100", which parses to 0.71.
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
+    private String formatEngineHours(double seconds) {
+        // Integer division drops partial hours, so 5400 s shows as "1".
+        return Integer.toString((int) seconds / 3600);
+    }
+
+    private double parseEngineHours(String text) {
+        // The 5-character input cap keeps the largest value, 99999 × 3600, inside int range.
+        return Integer.parseInt(text) * 3600;
+    }
+
+    /**
+     * Remembers which stored value the text of a number field stands for. The text is rounded and
+     * may be cut by an input filter, so converting it back unedited would alter the record.
+     */
+    private static class StoredNumberField {
+
+        private final EditText input;
+        private final DoubleFunction<String> formatter;
+        private final ToDoubleFunction<String> parser;
+
+        // The text last shown or read, null before either, and the stored value behind it.
+        private String knownText;
+        private double knownValue;
+
+        StoredNumberField(EditText input, DoubleFunction<String> formatter, ToDoubleFunction<String> parser) {
+            this.input = input;
+            this.formatter = formatter;
+            this.parser = parser;
+        }
+
+        void show(double stored) {
+            input.setText(formatter.apply(stored));
+            // Read back, because a filter or watcher on the field may have changed the text.
+            knownText = input.getText().toString();
+            knownValue = stored;
+        }
+
+        /**
+         * Returns the value in stored units. Edited text that does not parse throws
+         * NumberFormatException and leaves the remembered pair as it was.
+         */
+        double read() {
+            String text = input.getText().toString();
+            if (!text.equals(knownText)) {
+                knownValue = parser.applyAsDouble(text);
+                knownText = text;
+            }
+            return knownValue;
+        }
+    }
 }
